Statement lines are not always prepared correctly for the statements page. A debit line whose transaction reference is a valid number with blanks around it is not offered as an invoice, and printing such a line asks for invoice -1. When several lines share one delivery customer object, its number is put in front of its name once per line, so customers read repeated numbers. Blanks around a reference should not matter, marking and printing should agree on the number, and each delivery customer should carry its number once per search. Everything else should stay as it is.

The preparation of a statement line does three things today: it prefixes the delivery customer's name with the customer number, it prepares the description of the transaction, and it decides whether the line can be printed as an invoice. All of that sits in one deeply nested block that walks the headers with a for loop and the lines with an untyped iterator. Two of the three steps have a flaw, and the nesting makes both easy to overlook.

The first flaw is in the invoice test. The condition trims the reference before it compares it with the empty string, but the value handed to Long.parseLong is the untrimmed one. Long.parseLong accepts no blanks, so a padded reference passes the first check, throws in the second, and the empty catch swallows the exception. The line has already been set to false by then and simply stays that way. Nothing tells the user that a printable invoice is being withheld.

With a concrete value, take a debit line "D" of transaction type 1 with the reference " 10045". Under the present lines the blank test succeeds, the parse fails, and setTypeInvoice(false) is the last word. The same reference without the leading blank gives true. Under the new lines the reference is trimmed before it is parsed, both forms give the number 10045, and both lines are marked as invoices. A reference such as "INV-7" still fails to parse and still leaves its line unmarked.

The second place with the same slip is printInvoice. It repeats the blank test and the parse, again trimming for one and not for the other. For " 10045" its local invoiceNumber never leaves the initial -1, and -1 is what goes to printDirectInvoice. Mending only the marking would therefore make matters worse: the page would probably offer the line as an invoice, and choosing it would ask for number -1. The two have to change together.

That is the reason I want one method that turns a reference into a number, used by both sides, instead of two calls to trim. The present duplication is how the rule can drift apart in the first place. I let the method take the reference as a String and not the line, because the two callers reach the reference differently: one has a line in hand, the other first has to find out whether the form holds a line at all.

For the result I choose a Long that is null when the reference gives no number. Returning -1 from the shared method looks tempting, since printInvoice already uses that value as its fallback, but it would blur two cases. The text "-1" parses today and would mark a debit line as an invoice. That is an odd reference, yet changing its outcome is not part of this work. With null for "no number", the fallback stays where it belongs, in printInvoice.

The separate blank test can then go. An empty or blank reference becomes the empty string after trimming, Long.parseLong rejects that with a NumberFormatException, and the method returns null. A null reference is caught before the trim. I also narrow the catch to NumberFormatException, because that is the only failure expected from parsing a non-null string, and a short comment there says why it is ignored, which the present empty catch does not do.

The second flaw concerns the name of the delivery customer. The code calls setName on the object behind the line, in place, for every line that has one. If two lines refer to the same object, the second line prefixes a name that already carries the number. I can't tell from these lines whether the data always shares such objects, but it is probable for statements with several deliveries to one address, and nothing in the loop guards against it.

Suppose customer number 4711 has the name "North Depot" and three lines point at that one object. After the present loop all three lines show "4711 4711 4711 North Depot", since they read the same object. Under the new lines the first one renames it to "4711 North Depot" and the other two leave it alone. If each line has its own object, every object is renamed once, exactly as today, so that case gives the same result before and after.

To know what has been renamed I keep a set for the whole list of statements, because sharing can cross from one header to the next as easily as it can occur within one. The set compares by identity. Two distinct objects for the same customer both need their prefix, and if the customer class defines equality by number, which I would have to check, an ordinary HashSet would leave the second one without it. An IdentityHashMap wrapped by Collections.newSetFromMap avoids that question.

An alternative would be to ask whether the name already starts with the number and a blank. It needs no set, and it would also cover an object that comes back renamed from an earlier search. But it guesses from the text: a customer 12 whose real name is "12 Oaks" would lose its prefix. I prefer the rule that depends on what this run has done. Whether results are ever reused between searches still has to be checked, and that would be a matter for the source of the data.

Since both repairs cut through the nested block, I rewrite it as small private methods: one walks the statements, one prepares a line, one holds the invoice test, one reads the reference. The order of work per line stays name, description, invoice mark. Preparation moves into the existing branch for a non-null result, directly before the sort by invoiceDate, so a null result is still neither prepared nor sorted. The first two methods declare Exception, so that whatever the description helper may throw reaches the caller as before.

The other conditions of the invoice test carry over unchanged: the debit mark must be "D", the transaction must be present, and its type number must be 1. A credit line with a numeric reference therefore stays unmarked. printInvoice does not look at those conditions today and I don't add them there, because that would change what it prints for a line the page already passes to it. The comments on the class and on printInvoice gain a word about blanks, so they describe the rule as it then is.

A test should pin down the marking for "10045", " 10045", "10045 ", "INV-7", a blank and a null reference on an otherwise valid debit line: true for the first three, false for the rest. The same values through printInvoice should ask for 10045 or -1 accordingly, with -1 also when no line is selected. For the names, one test needs a single object shared by lines of two headers, and another needs two separate objects that are equal, each ending with exactly one prefix.

@@ -2,8 +2,9 @@
  * Loads the customer's statements from a chosen date and prints the statements or invoices picked
  * from them. retrieveData, run by searchAction, queries statement headers for the session
  * customer. It then prepares each statement line for display and marks which lines can be printed
- * as invoices. printInvoice and printStatement act on the line or statement the page has stored in
- * the form.
+ * as invoices. Marking and printing read the invoice number from a line's reference by the same
+ * rule, which ignores blanks around it. printInvoice and printStatement act on the line or
+ * statement the page has stored in the form.
  */
 package obvatia.webportal.controller.billing;
 
@@ -28,8 +29,10 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Named
 @ViewScoped
@@ -68,46 +71,10 @@
 
             List<InvoiceHeader> data = ProxyAppServer.getInstance().getBillingMgr(null).getAllStatementsForWeb(sc);
 
-            // A null result is replaced further down by an empty list.
-            if (data == null) {
-                // ok no statements
-            }
-            else {
-                for (InvoiceHeader h : data) {
-                    if (h.getInvoiceLines() != null) {
-                        Iterator itt = h.getInvoiceLines().iterator();
-                        while (itt.hasNext()) {
-                            StatementLine l = (StatementLine) itt.next();
-                            if (l.getDelToCustomer() != null) {
-                                // Prefixes the delivery customer's number to its name, in place.
-                                l.getDelToCustomer().setName(l.getDelToCustomer().getCustomerNumber() + " " + l.getDelToCustomer().getName());
-                            }
-                            WEBUtilities.prepareMLDescription(l.getTransaction(), webUser.getLanguage(), plant.getLanguage(), null);
-                            // Every line starts as not an invoice before the test below.
-                            l.setTypeInvoice(false);
-                            // A line becomes an invoice only if it is a debit ("D") of transaction
-                            // type 1 whose reference is non-blank and parses as a long. For
-                            // example, "10045" qualifies and "INV-7" does not. The blank test
-                            // trims the reference but the parse does not, so " 10045" fails the
-                            // parse and stays false.
-                            if ("D".equals(l.getDebitCredit()) && l.getTransaction() != null
-                                    && l.getTransaction().getTypeNumber() == 1 && l.getTransactionReference() != null
-                                    && !"".equals(l.getTransactionReference().trim())) {
-                                try {
-                                    Long.parseLong(l.getTransactionReference());
-                                    l.setTypeInvoice(true);
-                                }
-                                catch (Exception ee) {
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
             // A null result becomes an empty list, so the form never stores null. Only real
-            // results are sorted on invoiceDate.
+            // results are prepared for display and sorted on invoiceDate.
             if (data != null) {
+                prepareStatements(data, webUser, plant);
                 WEBUtilities.sortCollection(data, "invoiceDate", false);
             }
             else {
@@ -127,13 +94,67 @@
         }
     }
 
+    /**
+     * Prepares every line of the given statements for display.
+     */
+    private void prepareStatements(List<InvoiceHeader> statements, WEBUser webUser, Plant plant) throws Exception {
+        // Lines can share one delivery customer object, also across statements. The set compares
+        // by identity, because the name is changed on the object itself.
+        Set<Object> renamedCustomers = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        for (InvoiceHeader h : statements) {
+            if (h.getInvoiceLines() != null) {
+                for (Object line : h.getInvoiceLines()) {
+                    prepareLine((StatementLine) line, renamedCustomers, webUser, plant);
+                }
+            }
+        }
+    }
+
+    private void prepareLine(StatementLine l, Set<Object> renamedCustomers, WEBUser webUser, Plant plant) throws Exception {
+        // Prefixes the delivery customer's number to its name, in place and once per object.
+        if (l.getDelToCustomer() != null && renamedCustomers.add(l.getDelToCustomer())) {
+            l.getDelToCustomer().setName(l.getDelToCustomer().getCustomerNumber() + " " + l.getDelToCustomer().getName());
+        }
+        WEBUtilities.prepareMLDescription(l.getTransaction(), webUser.getLanguage(), plant.getLanguage(), null);
+        l.setTypeInvoice(isPrintableInvoice(l));
+    }
+
+    /**
+     * A line is an invoice only if it is a debit ("D") of transaction type 1 whose reference
+     * gives an invoice number.
+     */
+    private boolean isPrintableInvoice(StatementLine l) {
+        return "D".equals(l.getDebitCredit()) && l.getTransaction() != null
+                && l.getTransaction().getTypeNumber() == 1
+                && parseInvoiceNumber(l.getTransactionReference()) != null;
+    }
+
+    /**
+     * Reads a reference as an invoice number, ignoring blanks around it. For example, "10045" and
+     * " 10045" both give 10045, while "INV-7" and a blank reference give null.
+     */
+    private Long parseInvoiceNumber(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(reference.trim());
+        }
+        catch (NumberFormatException ignored) {
+            // Not every reference is an invoice number.
+            return null;
+        }
+    }
+
     @Override
     public void searchAction() {
         retrieveData();
     }
 
     /**
-     * Takes the selected line's reference as the invoice number. It falls back to -1 when there is
+     * Takes the selected line's reference, without the blanks around it, as the invoice number, by
+     * the same rule that marks a line as an invoice. It falls back to -1 when there is
      * no line, the reference is blank or it is not numeric, and always prints directly by that
      * number.
      */
@@ -141,12 +162,10 @@
         try {
             long invoiceNumber = -1;
 
-            if (this.statementsForm.getStatementLine() != null && this.statementsForm.getStatementLine().getTransactionReference() != null &&
-                    !"".equals(this.statementsForm.getStatementLine().getTransactionReference().trim())) {
-                try {
-                    invoiceNumber = Long.parseLong(this.statementsForm.getStatementLine().getTransactionReference());
-                }
-                catch (Exception ignored) {
+            if (this.statementsForm.getStatementLine() != null) {
+                Long parsedNumber = parseInvoiceNumber(this.statementsForm.getStatementLine().getTransactionReference());
+                if (parsedNumber != null) {
+                    invoiceNumber = parsedNumber;
                 }
             }
 
